The inverter detail screen only fetches new values when the user pulls to refresh, taps the status layout after an error, or when an edit or change event arrives. Someone watching a running inverter sees figures that quietly go stale. The screen that opens the detail should be able to ask for periodic reloading by passing an interval in seconds as the `auto_refresh_interval` extra. Reloading should happen only while the screen is in the foreground. Very short intervals must not flood the server. With no extra passed, behaviour should stay exactly as it is today.

Today `loadData` is the single way the screen fetches anything. It calls `getInverterDetail` and `getInverterAlarmCount` on the view model. There are five triggers: `initView` at start, the pull-to-refresh listener, the status layout click, and the two event bus subscribers. None of these is driven by time. Once the first load finishes, the power, state and alarm figures stay frozen until the user does something. For a monitoring screen that is the main gap: someone watching the inverter feed power has to keep pulling the list down.

I want an opt-in periodic reload, configured by whoever opens the activity. The identifying extras are already read in `initView` and placed on the view model, so the interval goes next to them as another extra, `auto_refresh_interval`, in seconds. A missing or non-positive value leaves the feature off, which keeps every current caller's behaviour. The interval is stored in milliseconds and raised to a floor of 15000. A careless value such as 1 then cannot send two requests per second per open screen.

Timing uses a `Handler` bound to the main looper and owned by the activity. The view model already exposes a `mainHandler`, and `onDestroy` cancels all of its callbacks and nulls it. I would rather not share that handler. Whatever the view model posts on it is its own business. Calling `removeCallbacks` on it for my runnable is safe, but if it is ever nulled earlier my scheduling would break. A private handler keeps the two lifecycles apart. Since it lives on the main thread, the runnable can call `loadData` directly, just as the `ThreadMode.MAIN` subscribers do.

The reload must not run in the background. Otherwise an activity left in the back stack keeps polling forever. Scheduling therefore starts in `onResume` and stops in `onPause`, guarded by a flag that is true only between the two. `initView` probably runs from `onCreate`, before the first `onResume`. Its initial `loadData` only records the load time and schedules nothing, because the flag is still false. `onResume` then picks up from that time.

`onResume` compares the time since the last load with the interval. If a full period or more has passed, for example after coming back from the edit screen or the calibration screen, it reloads at once. Otherwise it schedules only the time left in the current period. With a 30 s interval, returning 40 s after the last load reloads immediately. Returning after 10 s schedules the next load 20 s out rather than a fresh 30 s. The time comes from `SystemClock.elapsedRealtime`, so wall-clock changes cannot shorten or stretch it.

I also want every load, not only the automatic ones, to reset the countdown. When the user pulls to refresh at second 25 of a 30 s period, a second request at second 30 would be wasted. So `loadData` records `elapsedRealtime` and, if auto refresh is active, reschedules a full interval. `scheduleAutoRefresh` always removes the pending runnable before posting. This keeps at most one tick queued, however many triggers fire in a row. That includes the edit event and the change event arriving together.

The runnable must not pile up requests when the network is slow. The `lceState.state` observer treats 0 as loading. If the tick finds the state at 0, the previous request has not finished, probably because it took longer than the interval. In that case the tick skips the load and just reschedules a full interval. A null state counts as not loading, so a tick before any state was posted still loads. The view model probably reports the state for the detail request; that still has to be checked if the alarm count ever reports separately.

Deletion needs care. When `deleteInverterSuccessEvent` fires, the observer posts `DeleteInverterEvent` and calls `finish`. `onPause` follows soon, but not synchronously. A tick due in that gap would query an inverter that no longer exists and might surface an error state before the screen closes. The observer therefore stops auto refresh before posting the event. Calling `stopAutoRefresh` again from `onPause` afterwards is harmless, since it only clears the flag and removes callbacks.

`onDestroy` also removes everything from the new handler. `onPause` should already have done this, but the runnable is an anonymous inner class holding the activity. An explicit cleanup there costs nothing and makes it obvious that no message can outlive the screen.

I considered putting the timer in the view model, for example a repeating post on its `mainHandler` inside `getInverterDetail`. But the view model has no idea whether the screen is visible, and foreground-only behaviour is the point. The activity already owns the refresh triggers, and pull-to-refresh is wired there, so the periodic trigger belongs in the same place. I also considered calling `autoRefresh()` on the `SmartRefreshLayout` so the header animates. That would show a spinner over the content every period and disable the content while refreshing, because `setDisableContentWhenRefresh(true)` is set. For a background update that is too intrusive, so the runnable calls `loadData` quietly.

There is one interaction with the existing state handling. While `mViewModel.isFirst` is true, the state observer switches the full-page loading, content and error views. An automatic tick in that phase therefore shows the loading page, exactly like a tap on the status layout. That is acceptable, and it gives automatic retries after a failed first load. Once `isFirst` is false, an automatic load only triggers `finishRefresh` on a header that is not refreshing, which should be a no-op. Each reload probably also emits `plantTypeEvent` again and replaces the detail fragment, as pull-to-refresh does today. The feature does not make that worse, but it makes it more frequent; I note this for a later look.

To summarise the effect: with the extra absent, `mAutoRefreshIntervalMs` stays 0. `onResume` returns early, nothing is ever posted, and the only difference is an unused timestamp written in `loadData`. With an extra of 30, the period is 30000 ms. With 5, it is raised to 15000 ms. With -3, it stays off.

A test should pin down several things. The interval clamping for missing, negative, small and normal values. That no load is scheduled while the activity is paused. That a resume after a full period loads immediately, and one before it waits only the remainder. That a manual refresh pushes the next automatic load a full interval out. That a tick during loading does not call the view model again. And that after the delete success event no further detail request is made.

@@ -11,6 +11,9 @@
 package com.norverio.plant.inverter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,28 @@
 public class InverterDetailActivity extends BaseActivity {
     private InverterDetailViewModel mViewModel;
     private PlantActivityInverterDetailBinding mViewBinding;
+    // Shortest allowed automatic refresh period, so a tiny extra cannot flood the server.
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 15000L;
+    // 0 keeps automatic refresh off, which is the case when the extra is missing.
+    private long mAutoRefreshIntervalMs;
+    // True only between onResume and onPause while automatic refresh is enabled.
+    private boolean mAutoRefreshActive;
+    // elapsedRealtime of the last loadData call.
+    private long mLastLoadTimeMs;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) return;
+            // A request still in flight is left alone; the next period tries again.
+            Integer state = mViewModel.lceState.state.getValue();
+            if (state != null && state == 0) {
+                scheduleAutoRefresh(mAutoRefreshIntervalMs);
+                return;
+            }
+            loadData();
+        }
+    };
 
 
     @Override
@@ -71,6 +96,12 @@
         // inverter and plant to query; a missing extra leaves the field null.
         mViewModel.inverterSn = getIntent().getStringExtra("inverter_device_sn");
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
+        // Optional automatic refresh period in seconds; a missing or non-positive value keeps it
+        // off, and shorter periods are raised to the minimum.
+        int autoRefreshSeconds = getIntent().getIntExtra("auto_refresh_interval", 0);
+        if (autoRefreshSeconds > 0) {
+            mAutoRefreshIntervalMs = Math.max(autoRefreshSeconds * 1000L, MIN_AUTO_REFRESH_INTERVAL_MS);
+        }
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
@@ -92,6 +123,8 @@
         mViewModel.deleteInverterSuccessEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                // No automatic reload may query the deleted inverter while the screen closes.
+                stopAutoRefresh();
                 EventBusUtil.postEvent(new DeleteInverterEvent());
                 finish();
             }
@@ -153,6 +186,43 @@
     private void loadData() {
         mViewModel.getInverterDetail();
         mViewModel.getInverterAlarmCount();
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        mLastLoadTimeMs = SystemClock.elapsedRealtime();
+        if (mAutoRefreshActive) {
+            scheduleAutoRefresh(mAutoRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoRefreshIntervalMs <= 0) return;
+        mAutoRefreshActive = true;
+        // Coming back after a full period reloads at once; otherwise only the remaining time of
+        // the current period is waited out.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTimeMs;
+        if (elapsed >= mAutoRefreshIntervalMs) {
+            loadData();
+        } else {
+            scheduleAutoRefresh(mAutoRefreshIntervalMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic refresh only runs while the screen is in the foreground.
+        stopAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
 
@@ -252,6 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAutoRefreshHandler.removeCallbacksAndMessages(null);
         // Pending callbacks on the view model's handler are dropped and the reference cleared when
         // the screen is destroyed.
         if (mViewModel != null && mViewModel.mainHandler != null) {
